The queue can start the same entry twice. An entry only stops looking startable when its job reports that it is running. Two cases leave it looking startable while a job already holds it. The first is the gap between handing the job to the manager and that first report. The second is any later report of a waiting status, which maps the entry back to WAIT. If another dispatch pass runs in either case, a second job is created for the same id. Once a job has been handed over, its entry should not be started again until that job fails or is suspended. A hand-over that does not go through should leave the entry retryable, as it is today.

The decision to start an entry lives in onQueueEmpty. Under the JobState lock it checks whether getState() equals STATE_WAIT and skips the entry if not. It then leaves the lock and calls startJob. Nothing in startJob changes the stored state when createJob returns a job. The entry stays at STATE_WAIT until the job calls notifyStateChanged and fromJob maps that status onto it. So the only thing that marks an entry as taken is the job's own reports, and those arrive later on a different path.

That leaves two windows where an entry that already has a live job still reads as WAIT. The first runs from addTask up to the job's first report of status 4. During that time any new pass walks the same pendingStates and picks the entry again. A new pass can be started by enqueue calling jobManager.dispatchTask, or by the manager's own idle handling. startJob then calls createJob a second time and binds and adds a second job with the same id. Both jobs report into one JobState.

The second window follows from fromJob. Codes 0, 1, 2, 3 and 8 all map to STATE_WAIT, and notifyStateChanged stores whatever fromJob returns. A job the manager has accepted but not yet run probably reports one of those codes. When it does, the entry becomes STATE_WAIT again even though the job still exists, and the next pass starts a duplicate. Both windows share one root cause: the reported job state is also used to decide whether an entry may be scheduled.

Here is a concrete case with maxDispatchCount 1 and one pending entry A in WAIT. Pass one starts A with job J1 and addTask succeeds. Before J1 reports anything, enqueue(B) triggers a second pass. Today A still reads WAIT, so that pass calls createJob for A again and B has to wait. Under the new rule the second pass skips A because it is held, starts B instead, and only one job exists for A. In the other case J1 reports status 1 after being queued. Today A goes back to WAIT and the next pass duplicates it. Under the new rule A's stored state still becomes STATE_WAIT, but the entry stays held and is skipped.

I considered the fix the existing code suggests most directly: set the state to STATE_RUNNING inside the synchronized block before calling startJob. That closes the first window but not the second, because a later report of status 1 or 8 would still write STATE_WAIT over it. It would also tell listeners and subclasses something the job never reported. I also considered ignoring WAIT-mapped reports once a job exists. That hides real status from onJobStateUpdated and from the stateListeners, which today receive state.getState() after every report. Neither is acceptable.

I will keep the two concerns apart instead. JobState gets a separate dispatched flag next to the reported state. The stored state keeps being exactly what the reports say, so listener notifications and the hook do not change. The flag only answers one question: does a live job hold this entry? A synchronized tryClaim checks dispatched and STATE_WAIT together under the JobState lock and sets the flag in the same step. Check and claim become one atomic act, so two passes on different threads cannot both win the same entry. releaseClaim clears the flag, and isDispatched exposes it so a subclass with its own pendingIterator can see why an entry was skipped.

In onQueueEmpty, the bare synchronized check becomes a call to tryClaim, and a failed claim continues the loop. The rest of the loop is unchanged. startJob still returns true when addTask fails, so that attempt still uses a slot. The closing rule that calls dispatchTask when nothing was started and the manager has undone tasks is also unchanged.

The claim must be released in every case where no job ends up holding the entry. If addTask returns false, the existing comment promises the entry keeps WAIT so a later pass can retry it. That promise only holds if the claim is dropped, so releaseClaim goes into that branch. If createJob returns null, the entry is removed from both collections and reported as failed, so the flag no longer matters. If createJob throws, the flag would otherwise stay set forever. This is not far-fetched: a NoSuchElementException from a subclass's createJob is caught by onQueueEmpty and would leave the entry stuck. So I wrap createJob, release the claim on a RuntimeException, and rethrow it, which keeps today's propagation.

On the job side, the claim should last exactly as long as the job runs. Status 5 removes the entry entirely, so it needs nothing. For 6 (failed) and 7 (suspended) the job has stopped. I release the claim in notifyStateChanged after updateJobState has stored the new state. The order matters. If the claim were dropped first, a concurrent pass could briefly see a stale WAIT and claim the entry. It also means that if onJobStateUpdated resets the entry to WAIT for a retry, the entry becomes startable only after the hook returns.

Behaviour for failed entries does not change. They still stay in both collections with state 4 and are skipped because they are not WAIT. A suspended entry also stays skipped. However, if a subclass later sets it back to STATE_WAIT, it is no longer blocked by a leftover claim.

Some edges remain. cancelAll and clearQueues drop the JobState objects together with their flags, so re-enqueuing after a clear starts from an unclaimed state. A job cancelled that way might still report into a new JobState with the same id, and a 6 or 7 from it would release the new entry's claim. That was already possible for state values, and this change does not widen it. A new entry starts unclaimed, and an entry enqueued with an initialState other than WAIT can still never be claimed until something sets it to WAIT.

Several comments become inaccurate and need mending. The header comment needs to describe the claim. The pendingStates comment needs to mention held entries. The onQueueEmpty example should cover a WAIT entry that is held. The addTask-failure comment should mention the release. The fromJob and state-field comments should say that WAIT from a report no longer makes a held entry startable.

A test should pin down these cases. Two onQueueEmpty passes in a row with no report in between must call createJob once for a single WAIT entry. A report of status 1 after the start must not lead to a second createJob. A false return from addTask must let the next pass call createJob again. A report of 6 followed by setState(STATE_WAIT) must make the entry startable again. A createJob that throws must leave the entry claimable.

No public signature changes. enqueue, createJob, the listener interfaces and TinyContext are untouched. AlbumBackupJobManager keeps overriding createJob and calling enqueue exactly as before, and the JobStateListener callbacks receive the same ids, states and codes in the same order.

@@ -2,8 +2,10 @@
  * Schedules jobs by id in front of an SDK JobManager. enqueue records a JobState in jobStates and
  * pendingStates and asks the manager to dispatch. Because the constructor registers this queue as
  * the manager's listener, onQueueEmpty walks pendingStates in insertion order and starts up to
- * maxDispatchCount waiting entries: it calls createJob, binds the job to the worker pool and adds
- * it wrapped in a JobProxy. Started jobs report back through notifyStateChanged and
+ * maxDispatchCount waiting entries that no live job holds: it claims the entry, calls createJob,
+ * binds the job to the worker pool and adds it wrapped in a JobProxy. The claim lasts until the
+ * job fails or is suspended, so an entry is never started twice at once. Started jobs report
+ * back through notifyStateChanged and
  * notifyProgressChanged. Their status codes are mapped by fromJob, stored in the JobState, and
  * passed to JobStateListeners as tasks on a single-thread dispatcher. A raw status of 5 removes
  * the id from both collections.
@@ -34,7 +36,8 @@
     private static final String LOG_TAG = "JobQueue";
     /**
      * Holds JobState entries in enqueue order. Running and failed entries stay here, and
-     * onQueueEmpty skips them. Entries leave only on status 5, when createJob returns null, or on
+     * onQueueEmpty skips them, as well as any entry whose job has been handed to the manager and
+     * has not yet stopped. Entries leave only on status 5, when createJob returns null, or on
      * a clear.
      */
     protected final ConcurrentLinkedQueue pendingStates = new ConcurrentLinkedQueue();
@@ -132,6 +135,12 @@
         JobQueue.JobState state = (JobQueue.JobState)this.jobStates.get(Long.valueOf(job.getId()));
         if (state != null) {
             updateJobState(state, jobResult, job.getLastErrorNo(), baseJob.getJobContext());
+            // A failed (6) or suspended (7) job has stopped, so it no longer holds the entry. The
+            // claim is released only after the new state is stored, so the entry is started
+            // again only if something sets it back to STATE_WAIT.
+            if (stateCode == 6 || stateCode == 7) {
+                state.releaseClaim();
+            }
         } else {
             // Jobs no longer tracked still reach the listeners, but they skip the state update and
             // the hook.
@@ -159,13 +168,16 @@
         try {
             Iterator it = this.pendingIterator();
             // For example, with maxDispatchCount 1 and pending entries [A RUNNING, B WAIT, C
-            // WAIT], A is skipped, B is started and the loop stops before C.
+            // WAIT], A is skipped, B is started and the loop stops before C. An entry that reads
+            // WAIT but whose job has not stopped yet is skipped just like A.
             while (it.hasNext() && startedCount < this.maxDispatchCount) {
                 JobQueue.JobState state = (JobQueue.JobState) it.next();
-                synchronized (state) {
-                    if (state.getState() != JobQueue.JobState.STATE_WAIT) {
-                        continue;
-                    }
+                // tryClaim checks for STATE_WAIT and marks the entry as dispatched under the
+                // state's lock. A later pass that runs before the new job reports status 4, or
+                // after it reports a waiting status such as 1 or 8, cannot start another job for
+                // the same id.
+                if (!state.tryClaim()) {
+                    continue;
                 }
 
                 // startJob also returns true when addTask fails, so that attempt still uses up a
@@ -194,7 +206,15 @@
 
     private boolean startJob(JobQueue.JobState state) {
         boolean result = true;
-        Job job = createJob(state.getContext());
+        Job job;
+        try {
+            job = createJob(state.getContext());
+        } catch (RuntimeException e) {
+            // Give the entry back so a later pass can retry it, then let the failure propagate
+            // as before.
+            state.releaseClaim();
+            throw e;
+        }
         if (job == null) {
             QLog.w(LOG_TAG, 1, "new job failed. id = " + state.getId());
             this.pendingStates.remove(state);
@@ -212,10 +232,11 @@
             jobImpl.bindThreadPool(workerExecutor);
             boolean ret = this.jobManager.addTask(
                     new JobProxy(jobImpl, jobImpl.getId(), jobManager));
-            // On failure the entry keeps its WAIT state in both collections, so a later
-            // onQueueEmpty pass can try it again.
+            // On failure the claim is released and the entry keeps its WAIT state in both
+            // collections, so a later onQueueEmpty pass can try it again.
             if (!ret) {
                 QLog.w(LOG_TAG, 1, "add job failed. id = " + state.getId());
+                state.releaseClaim();
             }
         }
 
@@ -249,8 +270,16 @@
         private final JobQueue.TinyContext context;
         /**
          * New states start as STATE_WAIT. enqueue overwrites this with its initialState argument.
+         * This is the state reported by the job. Whether the entry may be started also depends
+         * on dispatched.
          */
         private volatile int state = STATE_WAIT;
+        /**
+         * True from the moment onQueueEmpty claims the entry until its job fails or is suspended,
+         * or the hand-over to the manager fails. While set, the entry is not started again, even
+         * if a job report maps its state back to STATE_WAIT.
+         */
+        private boolean dispatched = false;
 
         public JobState(JobQueue.TinyContext context) {
           this.context = context;
@@ -272,7 +301,28 @@
           this.state = state;
         }
 
-        // maps a job's status code to a queue state
+        /**
+         * Marks the entry as dispatched if it is waiting and not already held by a job. Returns
+         * true when the caller now owns the start of this entry.
+         */
+        public synchronized boolean tryClaim() {
+          if (this.dispatched || this.state != STATE_WAIT) {
+            return false;
+          }
+          this.dispatched = true;
+          return true;
+        }
+
+        public synchronized void releaseClaim() {
+          this.dispatched = false;
+        }
+
+        public synchronized boolean isDispatched() {
+          return this.dispatched;
+        }
+
+        // maps a job's status code to a queue state. A mapped STATE_WAIT does not make an entry
+        // that a job still holds startable again; see dispatched.
         public static int fromJob(int jobStatus) {
           // Any code not listed here, such as 9 or a negative value, maps to STATE_INVALID (0).
           switch (jobStatus) {
